The hello screen looks the same to everyone. It shows the app_hello_three layout and takes nothing from whoever opens it, and the greeting itself only ever goes to standard output, where a user never sees it.

Let whoever opens the screen optionally say whom to greet, and show "Hello, " plus that name, trimmed, in the screen's title. Without a name, or with a blank one, the title stays the usual one. The title should be right after the screen is recreated, and when a running screen is handed a new launch request. The printing helpers must behave as before.

The header comment sums up the class as two unrelated halves: a screen that shows a layout, and a set of static methods that print a fixed greeting to standard output. onCreate calls super.onCreate, then setContentView with R.layout.app_hello_three, and finishes. It never looks at the intent that started it, so a caller has no means of influencing what appears, and the greeting, which is the point of the class, never reaches the person looking at the device.

The need is therefore an input and a visible place for the result. The natural input for an activity is an extra on its launch intent. For the output I choose the title. The layout is referenced here only by its id, and nothing in onCreate looks up a view inside it, so writing into a text view would mean assuming a view id that I would first have to check. setTitle belongs to Activity itself and needs no knowledge of the layout.

The static helpers suggest another route, since they already accept a String array and could treat it as names. I leave that alone. The comment above the first helper says the args parameter is never read and that null or an empty array is harmless, and callers may pass anything there on that promise. Printing those values would change existing output and would still put nothing on the screen.

On the calling side I want one public key, EXTRA_NAME, and a small createIntent method that builds the intent for this class with the name in it. A caller then does not have to remember how the extra is spelled, though the constant is there for code that assembles its own intent. Passing a null name to createIntent is fine, because putExtra accepts a null String and reading it back gives null, the same as no extra at all.

Both a fresh launch and a later one need the same rule, so a single private method, showGreeting, takes the raw name, normalises it and sets the title. A null stays null, anything else is trimmed, and an empty result counts as no name. Without that rule a caller forwarding an untouched input field would produce a title that ends in a dangling comma.

Take a launch with the name " Ann ". Under the present onCreate the extra is ignored and the title remains whatever label the activity has. Under the new code the name is trimmed to "Ann" and the title becomes "Hello, Ann". Take a launch with "   " instead: today the label shows, and afterwards the label still shows, because trimming leaves an empty string and showGreeting falls back to the default title.

That fallback needs the original title, and it has to be read before any greeting replaces it. I read getTitle directly after super.onCreate and keep it in defaultTitle. For a launch without a name, showGreeting then sets the title to the value it already has, so existing callers see no difference. Keeping the original also avoids guessing which label the activity is declared with.

An activity can also receive a second launch request while it is already running, depending on its launch mode or the flags on the intent. I have not checked which launch mode this one is declared with, but handling onNewIntent is cheap and right in either case. The newest request should win: if the screen shows "Hello, Ann" and a request arrives for "Bo", the title becomes "Hello, Bo". If the request has no name, the title goes back to the default instead of greeting Ann again. I also call setIntent so that getIntent agrees with what is displayed.

Recreation is the less obvious case. After a rotation, or after the system has discarded and later restored the process, onCreate runs again on a new instance. Reading only the launch intent there could bring back Ann when the screen had moved on to Bo, because setIntent is not a dependable store across process death. So I save the normalised name in onSaveInstanceState and prefer the saved state whenever onCreate receives a bundle.

The preference depends on whether there is a bundle, not on whether the saved name is non-null. Suppose the screen starts for Ann, then gets a request without a name, then is recreated. The saved value is null, and that null is meaningful: the title should be the default one. Falling back to the intent whenever the saved name is missing could resurrect the old greeting. The system hands back the bundle this class filled, so getString returning null simply means nobody is being greeted.

The text "Hello, " sits in a constant in the class instead of a string resource. The println calls already carry their greeting as an English literal, so this matches how the class treats its text, and it keeps the feature self-contained. If the greeting is ever translated, the prefix and the name should move together into a formatted resource, since word order differs between languages. The header comment also needs to mention the title, because it would otherwise describe only part of what the screen does.

A test should pin the title for a name with surrounding spaces, for a blank name and for no extra, comparing the last two with the declared label. It should also deliver a second intent, once with another name and once with none, and recreate the activity after each to confirm that the latest state survives. One more check that a printing helper still writes exactly "Hello" would confirm that the two halves of the class remain independent.

@@ -1,15 +1,33 @@
 /*
- * Sets up an Android screen that shows the app_hello_three layout on creation and also exposes
+ * Sets up an Android screen that shows the app_hello_three layout on creation and greets an
+ * optional name from the launch intent in its title. The class also exposes
  * twenty-two static methods, each printing the same fixed greeting to standard output.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Intent extra with the name to greet in the title. It is optional, and a missing or blank
+     * value gives the screen its default title.
+     */
+    public static final String EXTRA_NAME = "name_to_greet";
+
+    private static final String STATE_NAME = "greeted_name";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    private CharSequence defaultTitle;
+
+    // The trimmed name shown in the title, or null while nobody is greeted.
+    private String greetedName;
 
     /**
      * The args parameter is never read, so null or an empty array is harmless, and each call
@@ -107,13 +125,59 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must precede setContentView; Activity checks that the superclass onCreate ran and
         // throws otherwise.
         super.onCreate(savedInstanceState);
+        // Read the title before a greeting replaces it, so that it can be put back later.
+        defaultTitle = getTitle();
         // The layout reference is resolved against the R class of cn.apppark.app, so
         // app_hello_three has to be declared among that package's resources.
         setContentView(R.layout.app_hello_three);
+        if (savedInstanceState != null) {
+            // The saved name wins even when it is null, because a later intent may have
+            // replaced the one that first opened the screen.
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Greets the name in the title, or restores the default title if the name is null or blank.
+     */
+    private void showGreeting(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            greetedName = null;
+            setTitle(defaultTitle);
+        } else {
+            greetedName = trimmed;
+            setTitle(GREETING_PREFIX + trimmed);
+        }
     }
 }
